The validation pass on the activity landing-page model repeats the same three-line null-or-empty check for every one of its two dozen string fields. Each time only the field name and the fallback change. The rule is really just "text fields fall back to blank, the two counters fall back to zero". That rule is hard to see, and it is easy to break when a new field is added, for example by copying a block and forgetting to rename one of its two field references. The method should state each field's default once, in one line. The resulting values must not change.

Right now `invalidate` in `ActivityInfo` first calls `super.invalidate()`. It then runs one `if (TextUtils.isEmpty(x)) { this.x = ...; }` block per string field, in declaration-like order. The only break in the pattern is a null-guarded `geo.invalidate()` in the middle. Twenty-two fields fall back to `""`. Two of them, `pv` and `videoNums`, fall back to `"0"`. Every block has the same shape, and the field name is written twice in each: once in the test and once in the assignment.

The duplication causes more than noise. Because each block names its field twice, a copy-paste slip such as testing `adImg` and assigning `adUrl` would compile cleanly and quietly leave one field null. The current blocks are consistent, but nothing in their structure enforces that. The method is also long enough that the two `"0"` defaults are easy to miss among the `""` ones, even though the comments work hard to point them out.

I want a small private static helper that takes the current value and a fallback, and returns the fallback when `TextUtils.isEmpty` is true, otherwise the value itself. Each field then collapses to one assignment of the form `this.name = defaultIfEmpty(name, DEFAULT_TEXT)`. The field appears on both sides, but on one line, where a mismatch stands out. The check itself stays `TextUtils.isEmpty`, so null and `""` are still treated alike, exactly as today.

The two fallback values become named constants, `DEFAULT_TEXT` for `""` and `DEFAULT_COUNT` for `"0"`. The distinction between blank text and a zero count is the one real rule in this method, and naming it makes the counters' special case visible without a comment on every line. I keep them private. Nothing outside the class needs them, and every accessor keeps its signature.

I considered two helpers instead, one that returns blank and one that returns zero. That hides the fallback in the method name, and adding a third default later would need a third helper. A single helper with an explicit fallback argument keeps the call sites self-describing and is just as short. I also considered a loop over the fields via reflection. That is slower, fragile under the shrinking and renaming Android builds often apply, and far less readable than two dozen plain assignments. So I reject it.

A subtle difference is that a non-empty value now gets reassigned to itself, where before the field was left untouched. For a plain `String` field with no setter side effects inside the class, that is indistinguishable. The object ends up in the same state.

Adding two static final fields to a class that is probably filled by a JSON mapper needs a thought. Common mappers such as Gson skip static fields by default, so the parsed shape and any serialized form should be unaffected. This is probably so for whatever `BaseLogProtocol` uses, but it should be checked if that base class serializes itself with a custom mechanism. No instance field is added, renamed or removed, so the wire format the server depends on stays as it is.

The ordering inside `invalidate` stays the same. `super.invalidate()` still runs first, the fields follow in the same sequence, and `geo.invalidate()` still sits between `adUrl` and `pv`. The field assignments are independent of one another, so order could not matter for them. But keeping `geo` where it is means any side effect its own pass has still happens at the same moment relative to the rest. `geo` keeps its explicit null guard and is not routed through the helper, because it is an object, not a string, and it is deliberately never created when absent.

The explanatory comments inside the method still apply, so I keep them next to the lines they describe. These are the notes about `runStatus` not matching any documented code when blank, the reward ratio and the three times never being parsed, `postHtml` being stored as delivered, `geo` possibly staying null, and award money defaulting to blank rather than zero. The opening comment needs rewording. It currently says "each check below uses TextUtils.isEmpty", and after the change the checks live in the helper, so I say that every field goes through the helper and that the helper uses `TextUtils.isEmpty`. The note on the counters now points at `DEFAULT_COUNT` while still spelling out `"0"`, so a reader does not have to scroll to learn the value.

`operateData` is unrelated to the duplication and keeps its body. I place the helper directly after it, so the validation support code sits below the two lifecycle methods, ahead of the accessors.

Here are two examples. Take a parsed object whose `pv` is null and whose `rewardRatio` is `"30%"`. Under the present lines, `TextUtils.isEmpty(pv)` is true, so `pv` becomes `"0"`, and `TextUtils.isEmpty("30%")` is false, so `rewardRatio` stays `"30%"`. Under the new lines, `defaultIfEmpty(null, DEFAULT_COUNT)` returns `"0"` and `defaultIfEmpty("30%", DEFAULT_TEXT)` returns `"30%"`, so the results are the same. In a second case, `name` is `""` and `videoNums` is `"12"`. Today `name` is set to `""` and `videoNums` is left as `"12"`. Afterwards the helper returns `DEFAULT_TEXT` for the first and `"12"` for the second, which is again the same.

Callers therefore see nothing new. The list-protocol code still calls `info.invalidate()`. The activity home fragment still reads `getAwardStrategy()` with its own emptiness check. The card holder still puts `getAllAwardMoney()` straight into a text view and gets a blank string for a missing total, not `"0"`, because that field keeps the text default. The comment fragment constructs a bare `ActivityInfo` and reads `getPostHtml()` before any invalidation, and it keeps getting whatever it got before, since construction and getters are untouched.

A test should pin the defaulting rule field by field. It should build an `ActivityInfo` with every string left null, run `invalidate`, and assert that every text getter returns `""`, that `getPv()` and `getVideoNums()` return `"0"`, and that `getGeo()` is still null. It should also check the opposite case: populate every field with a distinct non-empty value, run `invalidate`, and assert each getter returns its own value. That second half is exactly what would catch a field name crossed between test and assignment, the mistake the old structure invited. One more case should set fields to `""` rather than null, to confirm both spellings of "missing" land on the same default.

@@ -19,6 +19,15 @@
 public class ActivityInfo extends BaseLogProtocol {
 
     /**
+     * Default for text fields that arrive null or empty.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Default for the count fields pv and videoNums when they arrive null or empty.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -125,98 +134,51 @@
      */
     @Override
     public void invalidate() {
-        // The parent's pass runs first; each check below uses TextUtils.isEmpty, so null and ""
-        // are handled alike and any non-empty value passes through unchanged.
+        // The parent's pass runs first; every field below goes through defaultIfEmpty, which uses
+        // TextUtils.isEmpty, so null and "" are handled alike and any non-empty value passes
+        // through unchanged.
         super.invalidate();
-        if (TextUtils.isEmpty(activityId)) {
-            this.activityId = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            this.name = "";
-        }
-        if (TextUtils.isEmpty(summary)) {
-            this.summary = "";
-        }
-        if (TextUtils.isEmpty(link)) {
-            this.link = "";
-        }
+        this.activityId = defaultIfEmpty(activityId, DEFAULT_TEXT);
+        this.name = defaultIfEmpty(name, DEFAULT_TEXT);
+        this.summary = defaultIfEmpty(summary, DEFAULT_TEXT);
+        this.link = defaultIfEmpty(link, DEFAULT_TEXT);
         // runStatus stays a string; an absent status becomes "", which matches none of the
         // documented codes 1 in progress, 2 closed and 3 ended.
-        if (TextUtils.isEmpty(runStatus)) {
-            this.runStatus = "";
-        }
-        if (TextUtils.isEmpty(uploadDesc)) {
-            this.uploadDesc = "";
-        }
-        if (TextUtils.isEmpty(rewardDesc)) {
-            this.rewardDesc = "";
-        }
+        this.runStatus = defaultIfEmpty(runStatus, DEFAULT_TEXT);
+        this.uploadDesc = defaultIfEmpty(uploadDesc, DEFAULT_TEXT);
+        this.rewardDesc = defaultIfEmpty(rewardDesc, DEFAULT_TEXT);
         // The reward ratio is only defaulted, never parsed, so a value like "30%" or "0.3" is kept
         // exactly as delivered.
-        if (TextUtils.isEmpty(rewardRatio)) {
-            this.rewardRatio = "";
-        }
-        if (TextUtils.isEmpty(postId)) {
-            this.postId = "";
-        }
+        this.rewardRatio = defaultIfEmpty(rewardRatio, DEFAULT_TEXT);
+        this.postId = defaultIfEmpty(postId, DEFAULT_TEXT);
         // The three times are only defaulted, never parsed or compared, so an end time earlier
         // than the begin time is kept as delivered.
-        if (TextUtils.isEmpty(beginTime)) {
-            this.beginTime = "";
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            this.endTime = "";
-        }
-        if (TextUtils.isEmpty(closeTime)) {
-            this.closeTime = "";
-        }
+        this.beginTime = defaultIfEmpty(beginTime, DEFAULT_TEXT);
+        this.endTime = defaultIfEmpty(endTime, DEFAULT_TEXT);
+        this.closeTime = defaultIfEmpty(closeTime, DEFAULT_TEXT);
         // postHtml is stored as delivered; "" is substituted only when it is missing.
-        if (TextUtils.isEmpty(postHtml)) {
-            this.postHtml = "";
-        }
-        if (TextUtils.isEmpty(backgroundImg)) {
-            this.backgroundImg = "";
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            this.shareUrl = "";
-        }
-        if (TextUtils.isEmpty(sharePic)) {
-            this.sharePic = "";
-        }
-        if (TextUtils.isEmpty(awardRuleDesc)) {
-            this.awardRuleDesc = "";
-        }
-        if (TextUtils.isEmpty(adImg)) {
-            this.adImg = "";
-        }
-        if (TextUtils.isEmpty(adUrl)) {
-            this.adUrl = "";
-        }
+        this.postHtml = defaultIfEmpty(postHtml, DEFAULT_TEXT);
+        this.backgroundImg = defaultIfEmpty(backgroundImg, DEFAULT_TEXT);
+        this.shareUrl = defaultIfEmpty(shareUrl, DEFAULT_TEXT);
+        this.sharePic = defaultIfEmpty(sharePic, DEFAULT_TEXT);
+        this.awardRuleDesc = defaultIfEmpty(awardRuleDesc, DEFAULT_TEXT);
+        this.adImg = defaultIfEmpty(adImg, DEFAULT_TEXT);
+        this.adUrl = defaultIfEmpty(adUrl, DEFAULT_TEXT);
         // Unlike the string fields, geo is not created when absent; after this pass getGeo can
         // still return null, so callers must check it.
         if (geo != null) {
             this.geo.invalidate();
         }
-        // The two count fields default to "0" rather than "", so they read as a zero count instead
-        // of a blank: a missing pv becomes "0", while "1200" is kept.
-        if (TextUtils.isEmpty(pv)) {
-            this.pv = "0";
-        }
-        if (TextUtils.isEmpty(channelCode)) {
-            this.channelCode = "";
-        }
+        // The two count fields default to DEFAULT_COUNT ("0") rather than "", so they read as a
+        // zero count instead of a blank: a missing pv becomes "0", while "1200" is kept.
+        this.pv = defaultIfEmpty(pv, DEFAULT_COUNT);
+        this.channelCode = defaultIfEmpty(channelCode, DEFAULT_TEXT);
         // Award money and the award strategy default to "" rather than "0", so a missing total is
         // blank, not zero.
-        if (TextUtils.isEmpty(allAwardMoney)) {
-            this.allAwardMoney = "";
-        }
-        if (TextUtils.isEmpty(awardStrategy)) {
-            this.awardStrategy = "";
-        }
+        this.allAwardMoney = defaultIfEmpty(allAwardMoney, DEFAULT_TEXT);
+        this.awardStrategy = defaultIfEmpty(awardStrategy, DEFAULT_TEXT);
         // Same "0" default as pv: a missing video total becomes "0".
-        if (TextUtils.isEmpty(videoNums)) {
-            this.videoNums = "0";
-        }
+        this.videoNums = defaultIfEmpty(videoNums, DEFAULT_COUNT);
     }
 
     /**
@@ -233,6 +195,14 @@
     }
 
     /**
+     * Returns fallback when value is null or "", otherwise value itself, so a delivered string is
+     * never altered.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Like the other getters here, returns the raw parsed value until invalidate has run; after
      * it, string getters return non-null values unless a setter stores null.
      */
